Every display flag can only be read or written through its own named getter and setter. Code that links a toolbar button or a saved preference to a flag has to hard-code that one accessor. Nothing can say "flip this flag" or "which flags are on right now" without listing all twenty-three booleans again. Callers should be able to name a flag as a value, read, set and toggle it through that name, and get the set of flags that are currently true. Existing accessors, `isPlain`, `resetTransient` and `copyFrom` must behave exactly as they do now.

The class holds twenty-three booleans plus two strings, prefix and note. Each boolean has its own isX getter and setX setter that touch only that field. `isPlain` and `resetTransient` each hard-code a group of fields, and `copyFrom` hard-codes another, longer list. Nowhere does the class treat a flag as a value that can be passed around. The only way to reach a flag is to write out the call to its accessor.

That shows up in the toolbars that read this state. One popup sets a bullet view from `isLinked`, a number view from `isNumbered` and a task view from `isStarred`. Another toolbar maps strike to `isHighlighted`, quote to `isPinned`, code to `isDimmed` and so on. Every such mapping is spelled out as a separate method call.

Two things are therefore impossible without a switch in the caller. A button cannot carry "the flag I control" as data, so a generic toggle handler cannot flip it. A caller also cannot ask which flags are currently set, for example to decide whether anything needs redrawing or to show a summary. Each caller that wants either would have to rebuild the same twenty-three-way mapping, and each such copy can drift from the field list.

I want the class to own that mapping once. The natural shape is a nested public enum with one constant per boolean field, declared in field order: WRAPPED through CENTERED, then VISIBLE through LINKED, then DIMMED through NUMBERED, then FOLDED through HIGHLIGHTED, then SUBTREE_HIDDEN, SELECTED and TAGGED. Prefix and note are strings, so they stay out of it.

On top of the enum sit four operations:
- A get that answers the same thing as the flag's own getter.
- A set that goes through the flag's own setter.
- A toggle that inverts the current value and returns the new one.
- A method that returns an EnumSet of the flags that are currently true.

One option is to replace the twenty-three fields with a single EnumSet or bitmask and derive all the getters from it. The code itself suggests this, because `isPlain` and `resetTransient` are really set operations. It would mean rewriting every getter and setter, plus `isPlain`, `resetTransient` and `copyFrom`. It would also risk subtle differences, and the present field layout works. The gain for callers would be the same as the lighter approach.

So I keep the fields exactly as they are and route the keyed access through the existing accessors. The get switch calls isWrapped, isOutlined and so on, and the set switch calls setWrapped, setOutlined and so on. If a setter ever grows side effects, keyed writes pick them up automatically. Nothing about `isPlain`, `resetTransient` or `copyFrom` changes, and their comments stay accurate. `isPlain` still looks at centered, italic, underlined, pinned and flagged only. `resetTransient` still clears folded, numbered, checked and starred only. `copyFrom` still skips wrapped, outlined, ghost, readonly, linked, subtreeHidden, prefix and note.

The switches need a default branch. With a valid enum argument every constant has a case, so the default is unreachable. Without it, the get method would not compile because of the missing return. I make the default throw IllegalArgumentException naming the flag. That only fires if someone adds a constant without a matching case, and then it fails loudly instead of silently returning false. A null Flag makes the switch throw NullPointerException before any case is chosen, and I state that in the Javadoc, as `copyFrom` does for its own null argument.

Toggle is written as get, negate, set, and it returns the new value. A click handler can then use the result directly, for instance to set the button's selected state, without a second read.

For the active-flag query I iterate over `Flag.values()` and ask get for each. The result is built from the same single mapping and comes out in declaration order, which EnumSet preserves anyway. I return a fresh EnumSet each time, so a caller that mutates it cannot affect the instance. I say so in the comment. This needs `java.util.EnumSet`, so the import goes in right after the package line. It is the first import in the file.

Some worked values. On a fresh instance every field is false, so the active set is empty. `get(Flag.FOLDED)` is false. `toggle(Flag.FOLDED)` returns true, and afterwards `isFolded()` is true as well, because the write went through `setFolded`. Today the only way to get that effect is a caller that knows to call `setFolded(!isFolded())`. With the new code, a caller holding only the value FOLDED can do it.

A second case: after `setCentered(true)` and `set(Flag.TAGGED, true)`, the active set is {CENTERED, TAGGED} and `isPlain()` returns false because centered is one of its five. After `resetTransient()` the active set is unchanged, because neither flag is in the transient group. Calling `set(Flag.SUBTREE_HIDDEN, true)` and then `resetTransient()` leaves SUBTREE_HIDDEN in the active set. That matches the existing note that `resetTransient` clears folded but not subtreeHidden.

A cost comes with this design. A new boolean field now needs three things: a constant in the enum, a case in get and a case in set, in addition to the `copyFrom` decision the existing comment already warns about. I put that in the enum's Javadoc so the obligation sits next to the list. I also add a sentence to the class header so a reader learns that keyed access exists without scrolling to the bottom. The header's existing claims about `isPlain`, `resetTransient` and `copyFrom` remain true.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, and no existing method changes, so the toolbar code still compiles and gets the same values. The new method names get, set and toggle do not clash with anything in the class. The enum is nested, so it adds no new top-level type to the package.

A test should pin these down:
- For every Flag constant, `set(flag, true)` makes exactly the matching getter return true and leaves all the other getters false, and get agrees with that getter. This catches a case wired to the wrong field.
- toggle returns the new value and flips it back on a second call.
- The active set of a fresh instance is empty.
- The active set is unaffected when the returned set is modified.
- get with null throws NullPointerException.
- A round trip over `Flag.values()` covers all twenty-three booleans, so a field added without a constant shows up as a count mismatch against the getters.

@@ -3,11 +3,45 @@
  * false or null and read and written through plain getters and setters. Two methods act on groups
  * of flags: isPlain derives one answer from five of them, and resetTransient clears four. copyFrom
  * transfers a fixed subset from another instance, so which values survive a copy depends on that
- * method's list rather than on the full set of fields.
+ * method's list rather than on the full set of fields. Every boolean flag can also be reached by
+ * key through the nested Flag enum, which get, set, toggle and activeFlags use.
  */
 package app.mindmap.style;
 
+import java.util.EnumSet;
+
 public class DisplayFlags {
+
+    /**
+     * Names every boolean flag of this class, in field declaration order, so that a flag can be
+     * read, written or toggled by key. A new boolean field needs a constant here and a case in
+     * get and set; prefix and note are strings and are not part of this set.
+     */
+    public enum Flag {
+        WRAPPED,
+        OUTLINED,
+        UNDERLINED,
+        ITALIC,
+        CENTERED,
+        VISIBLE,
+        GHOST,
+        LOCKED,
+        PINNED,
+        READONLY,
+        LINKED,
+        DIMMED,
+        FLAGGED,
+        STARRED,
+        CHECKED,
+        NUMBERED,
+        FOLDED,
+        MARKED,
+        ARCHIVED,
+        HIGHLIGHTED,
+        SUBTREE_HIDDEN,
+        SELECTED,
+        TAGGED
+    }
 
     private boolean wrapped;
     private boolean outlined;
@@ -83,6 +117,39 @@
     }
 
     /**
+     * Reads the flag named by pFlag; the result is the same as calling that flag's own getter.
+     * Passing null throws NullPointerException.
+     */
+    public boolean get(Flag pFlag) {
+        switch (pFlag) {
+            case WRAPPED: return isWrapped();
+            case OUTLINED: return isOutlined();
+            case UNDERLINED: return isUnderlined();
+            case ITALIC: return isItalic();
+            case CENTERED: return isCentered();
+            case VISIBLE: return isVisible();
+            case GHOST: return isGhost();
+            case LOCKED: return isLocked();
+            case PINNED: return isPinned();
+            case READONLY: return isReadonly();
+            case LINKED: return isLinked();
+            case DIMMED: return isDimmed();
+            case FLAGGED: return isFlagged();
+            case STARRED: return isStarred();
+            case CHECKED: return isChecked();
+            case NUMBERED: return isNumbered();
+            case FOLDED: return isFolded();
+            case MARKED: return isMarked();
+            case ARCHIVED: return isArchived();
+            case HIGHLIGHTED: return isHighlighted();
+            case SUBTREE_HIDDEN: return isSubtreeHidden();
+            case SELECTED: return isSelected();
+            case TAGGED: return isTagged();
+            default: throw new IllegalArgumentException("Unknown flag: " + pFlag);
+        }
+    }
+
+    /**
      * Only centered, italic, underlined, pinned and flagged count here. A node that is outlined,
      * wrapped or starred but has none of those five still reports plain, and setting any one of
      * the five makes this false.
@@ -166,6 +233,39 @@
         starred = false;
     }
 
+    /**
+     * Writes the flag named by pFlag through that flag's own setter. Passing null throws
+     * NullPointerException.
+     */
+    public void set(Flag pFlag, boolean pValue) {
+        switch (pFlag) {
+            case WRAPPED: setWrapped(pValue); break;
+            case OUTLINED: setOutlined(pValue); break;
+            case UNDERLINED: setUnderlined(pValue); break;
+            case ITALIC: setItalic(pValue); break;
+            case CENTERED: setCentered(pValue); break;
+            case VISIBLE: setVisible(pValue); break;
+            case GHOST: setGhost(pValue); break;
+            case LOCKED: setLocked(pValue); break;
+            case PINNED: setPinned(pValue); break;
+            case READONLY: setReadonly(pValue); break;
+            case LINKED: setLinked(pValue); break;
+            case DIMMED: setDimmed(pValue); break;
+            case FLAGGED: setFlagged(pValue); break;
+            case STARRED: setStarred(pValue); break;
+            case CHECKED: setChecked(pValue); break;
+            case NUMBERED: setNumbered(pValue); break;
+            case FOLDED: setFolded(pValue); break;
+            case MARKED: setMarked(pValue); break;
+            case ARCHIVED: setArchived(pValue); break;
+            case HIGHLIGHTED: setHighlighted(pValue); break;
+            case SUBTREE_HIDDEN: setSubtreeHidden(pValue); break;
+            case SELECTED: setSelected(pValue); break;
+            case TAGGED: setTagged(pValue); break;
+            default: throw new IllegalArgumentException("Unknown flag: " + pFlag);
+        }
+    }
+
     public void setOutlined(boolean pOutlined) {
         outlined = pOutlined;
     }
@@ -264,6 +364,15 @@
 
     public void setSubtreeHidden(boolean hidden) {
         subtreeHidden = hidden;
+    }
+
+    /**
+     * Inverts the flag named by pFlag and returns its new value.
+     */
+    public boolean toggle(Flag pFlag) {
+        boolean value = !get(pFlag);
+        set(pFlag, value);
+        return value;
     }
 
     /**
@@ -299,4 +408,18 @@
     public String getPrefix() {
         return prefix;
     }
+
+    /**
+     * Returns a new set holding every flag that is currently true, in declaration order. Changing
+     * the returned set does not affect this instance.
+     */
+    public EnumSet<Flag> activeFlags() {
+        EnumSet<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (get(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
 }
